A news request whose response has errorCode "0" but no newsList ends silently: the listener never hears of it, so the screen keeps waiting forever. A newsList that is JSON null is reported as a parse failure instead of an empty result. A single null or non-object entry in the array can spoil the whole list. The server may also send more entries than the count that was asked for. Every response that parses should end in exactly one listener call, and it should carry at most the requested number of well-formed entries.

Today onRequestSuccess parses the body, reads errorCode and resultString from the "news" object, and branches. If errorCode is not "0" it calls onErrorCode. If it is "0" and newsJson.has("newsList") is true, it reads the array with getJSONArray, hands it to NewsList.fromJson and calls onNewsLoaded. The comment in that branch already says it: when errorCode is "0" but newsList is absent, no listener method is called. Callers get no error, no empty list and no cancel, so a caller that shows a spinner until one of these arrives never clears it.

There is a second trap in the same branch. JSONObject.has returns true when the key maps to JSON null. Then getJSONArray throws a JSONException, the catch logs it, and onParseError runs. A server saying "no news" with "newsList": null is therefore treated as a broken response and never reaches the listener either.

The array itself goes to NewsList.fromJson unfiltered. That method probably reads each element as an object, so one null or stray value in the array likely makes it throw. The whole list then ends up in onParseError, even when every other entry is fine. The request also sends the count in the "number" form field, but nothing checks what comes back. If the server returns more entries than asked for, the caller gets them all.

I want the outcome of a parsed response to be simple. A non-"0" errorCode goes to onErrorCode with the same code and resultString as today. A "0" errorCode goes to onNewsLoaded. Real parse failures keep going to onParseError. The missing-list and null-list cases become an empty list rather than silence or a parse error. I also keep the try block limited to JSON work. The code records the outcome inside it, and the listener is called once after it. The catch now ends with return, and errorCode and resultString are assigned in the try, so they are definitely assigned when the dispatch runs.

For dispatch I keep the test on "0".equals(errorCode) rather than testing whether newsList is null. If NewsList.fromJson ever returned null, a null check would wrongly report a success response as an error code. Keying on the code keeps the branch identical to today's for every non-"0" value. That includes the absent errorCode, which still reads as "" and still goes to onErrorCode. I keep that comment.

The array handling moves into a private helper, readNewsEntries, that builds a fresh JSONArray. If newsJson.isNull("newsList") is true, which covers both an absent key and an explicit null, it returns the empty array. Otherwise it calls getJSONArray. A newsList of some other type, such as a string or an object, still throws JSONException and still reaches onParseError. That case is genuinely malformed, and turning it into an empty list would hide a server bug. I update the catch comment to mention it next to the missing "news" object.

Inside the helper, each element is read with optJSONObject. That returns null for JSON null and for anything that is not an object, and such elements are skipped. The kept entries are put into the new array in server order. One alternative is to catch the exception from NewsList.fromJson and retry without the bad entry. That would mean guessing at its internals. Filtering before the call only needs the JSONArray API this file already imports.

The cap uses the number field. Before taking an entry, the loop stops once entries.length() has reached number. I apply the cap only when number is positive. A zero or negative value is sent to the server as is, and I do not know what the server makes of it. Capping at zero would empty every result, which is worse than not capping. Counting kept entries rather than raw indices matters. With number 2 and an array whose second slot is null, the caller should still get two real items where the server sent them.

An empty result depends on NewsList.fromJson accepting an empty JSONArray and returning a list with no items. That is probably what a loop over the array gives, but it still has to be checked. If fromJson rejected an empty array, the missing-list case would turn into onParseError, not the silent drop it is today. That would still be better, but not the intent.

Two example bodies show the difference. For {"news":{"errorCode":"0","resultString":"OK"}} the present code finds no newsList, skips the inner branch and calls nothing. The new code gets an empty array from readNewsEntries and calls onNewsLoaded with the items of an empty NewsList. For number 2 and a body whose newsList is [{A}, null, {B}, {C}], the present code passes all four elements to fromJson, which probably fails on the null. The listener then hears nothing and onParseError gets the body. The new code skips the null, stops after {B}, and calls onNewsLoaded with two items built from {A} and {B}.

Callers will notice all of this. onNewsLoaded now also fires for an absent or null newsList. It never carries more than the requested count when that count is positive. Non-object entries no longer reach NewsList. onErrorCode, onError and onCancelled behave as before, as do getParameters, the request type, the tag and the URL. The "number" field keeps being sent unchanged, so nothing the server relies on moves. NewsRequestCreator still builds the request with the same constructor, and create still returns the contract, so neither needs touching. I note the new guarantee in the class comment, on the number field and beside the form field comment in getParameters, because those are where a reader looks for what the count means.

A test should feed onRequestSuccess bodies directly with a recording listener. It should check that a "0" body without newsList and one with "newsList": null each produce exactly one onNewsLoaded with no items. A string-valued newsList should still produce onParseError and no listener call. An array mixing objects and nulls should deliver only the objects, capped at the constructor's number. A non-"0" errorCode should yield onErrorCode with the original code and resultString, and an absent errorCode should still yield onErrorCode with "".

@@ -18,6 +18,9 @@
 /**
  * Fetches the news list from the mobile server and reports results to the single
  * NewsRequestListener set by setCallback.
+ *
+ * <p>A response that parses always ends in exactly one listener call: onErrorCode for an
+ * errorCode other than "0", otherwise onNewsLoaded, with no items when the server sends none.
  */
 public class NewsRequest extends BaseController implements NewsRequestContract {
 
@@ -36,6 +39,10 @@
 
     private NewsRequestListener listener;
 
+    /**
+     * Count sent in the "number" form field and, when positive, the most entries handed to
+     * onNewsLoaded.
+     */
     private int number;
 
     protected NewsRequest(NewsList newsList, int number) {
@@ -72,40 +79,70 @@
     @Override
     protected void onRequestSuccess(RequestResponse response, String body) {
         ensureCallback();
+        String errorCode;
+        String resultString;
+        NewsList newsList = null;
         try {
             // Expected shape: a root object holding a "news" object with errorCode, resultString
             // and, on success, a newsList array.
             JSONObject rootJson = new JSONObject(body);
             JSONObject newsJson = rootJson.getJSONObject("news");
-            String errorCode = newsJson.optString("errorCode");
-            String resultString = newsJson.optString("resultString");
+            errorCode = newsJson.optString("errorCode");
+            resultString = newsJson.optString("resultString");
 
-            // in case of error, call the listener function.
-            if (!"0".equals(errorCode)) {
-                // An absent errorCode reads as "" and is therefore handled as an error code as
-                // well.
-                this.listener.onErrorCode(errorCode, resultString);
-            } else {
-                // in error free, parse the JSON.
-                if (newsJson.has("newsList")) {
-                    // If errorCode is "0" but newsList is absent, no listener method is called.
-                    JSONArray goldsJson = newsJson.getJSONArray("newsList");
-                    NewsList newsList = NewsList.fromJson(goldsJson);
-                    this.listener.onNewsLoaded(newsList.getItems());
-                }
+            // in error free, parse the JSON. An absent or null newsList gives an empty list.
+            if ("0".equals(errorCode)) {
+                newsList = NewsList.fromJson(readNewsEntries(newsJson));
             }
         } catch (JSONException ex) {
             // Parse failures are logged and passed to onParseError rather than to the listener.
-            // This includes a missing "news" object.
+            // This includes a missing "news" object and a "newsList" that is not an array.
             AppLogger.exceptionWithMessage("BigparaNewsRequest", "", ex);
             onParseError(body);
+            return;
         }
+
+        // The listener is called once, after parsing has finished.
+        if (!"0".equals(errorCode)) {
+            // in case of error, call the listener function. An absent errorCode reads as "" and
+            // is therefore handled as an error code as well.
+            this.listener.onErrorCode(errorCode, resultString);
+        } else {
+            this.listener.onNewsLoaded(newsList.getItems());
+        }
+    }
+
+    /**
+     * Returns the "newsList" entries that are JSON objects, in server order. When number is
+     * positive, at most number entries are returned, matching the count sent in the request.
+     * An absent or null "newsList" gives an empty array, so a response with errorCode "0"
+     * always reaches onNewsLoaded. A "newsList" of another type still fails with
+     * JSONException.
+     */
+    private JSONArray readNewsEntries(JSONObject newsJson) throws JSONException {
+        JSONArray entries = new JSONArray();
+        if (newsJson.isNull("newsList")) {
+            return entries;
+        }
+        JSONArray source = newsJson.getJSONArray("newsList");
+        for (int i = 0; i < source.length(); i++) {
+            if (this.number > 0 && entries.length() >= this.number) {
+                break;
+            }
+            // Null or non-object entries are skipped instead of failing the whole list.
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
     public RequestParameters getParameters() {
         RequestParameters.FormBuilder params = RequestParameters.newFormBuilder();
-        // Sends the count given to create, as is, in the "number" form field.
+        // Sends the count given to create, as is, in the "number" form field. The same count,
+        // when positive, caps the entries delivered to onNewsLoaded.
         params.add("number", this.number);
         return params.build();
     }
